The payment tests cover an invoice paid partly in cash and partly by transfer only in the moment of charging a whole table. Prepared invoices always go entirely one way, so reopening such an invoice and counting it in the day's closing are never exercised with a split payment. Nor is paying what remains on a table after one named account has been charged. Please let test data include split payments and cover those three situations, so that a mistake in dividing the money shows up in the tests. Existing checks and prepared charges should keep working as they are.

The gap starts in the `cobrar` helper. It takes a total and a `transferencia` flag, and hands `caja.cobrar` either the whole total as cash and 0 as transfer, or the reverse. Its own comment says the total is never split. Any test that prepares an invoice through it therefore starts from a pure cash or a pure transfer payment, and nothing in its parameters can ask for anything else.

That matters because a split payment is the one case where both amounts are non-zero at once. Code that reads only one of them, or that files the whole invoice under one means of payment, gives the right answer for both kinds of prepared invoice and the wrong one for a split. The closing test prepares 9,000 in cash and 4,000 by transfer, so it cannot tell a correct division of one invoice from an invoice counted whole on one side.

The screens do allow this payment. The charging test already ends with one: it types 4,000 in cash, charges 12,000 and checks an invoice marked `Mixto` with 4,000 and 8,000. So the behaviour exists and has known stored values. What is missing is following such an invoice into the later steps.

I give `cobrar` an optional cash amount, `enEfectivo`, placed last, whose default is exactly the present choice: 0 when `transferencia` is true and the total otherwise. The transfer part becomes the total minus that amount. For a charge of 9,000 without flags, the present code passes 9,000 and 0, and the new code passes 9,000 and 9,000 − 9,000 = 0. For 4,000 with `transferencia = true`, both pass 0 and 4,000. The calls already there keep their meaning without being touched.

With a total of 12,000 and 4,000 in cash, the present helper has nothing to offer: it can store 12,000 and 0 or 0 and 12,000. The new one passes 4,000 and 8,000. I prefer one cash figure to two separate amounts, because two could fail to add up to the total, whereas the remainder always does. A second helper just for split payments would repeat the long positional call to `caja.cobrar`, which is easy to get wrong.

A cash figure outside the total would still produce a negative part, so the helper requires it to lie between 0 and the total, both included. Both ends are needed, since they are the two defaults. If someone passes `transferencia = true` together with an explicit cash amount, the explicit amount wins, which follows from it being only a default. The comment about never splitting becomes false and has to change, and the file's opening description should mention the third way to pay.

For the table with a named account, the test currently stops once that account is charged and the invoice shows as collected. Only the water is left on the table, at 2,000. I carry on from there through the real form, setting the tip to 0, choosing the split payment and typing 500 in cash. The transfer must then read 1,500 and the button 2,000. I set the tip explicitly because I do not want this case to depend on how a suggestion for such a small amount is rounded. Waiting for any charge button before typing is needed, since the text helper does not wait by itself.

Before that second charge the test has already shown an invoice, so waiting for just any invoice would not by itself tell the new one from the old one. The wait is for a different id, as in the existing split case. I then check the stored parts, that the table has no opening time, and that the first invoice still has its 15,000 subtotal and 1,000 tip. This last check guards against the second charge reaching back into the first.

In the existing split case I add the subtotal and the closed table. The present assertion covers the means of payment, both parts and the tip, but not that 12,000 is recorded as the sale or that the second table ends up free. Both are natural consequences of charging the whole table, and cheap to pin down at that point.

Reopening gets its own test rather than more steps in the existing one, which already merges two bills. Here the table is empty when the invoice is voided, so the merge question should probably not appear and the app should go straight to the table; that is worth confirming when the test first runs. The dish must be back, the old invoice must be marked as reopened and must still show 4,000 and 8,000. Charging the table again in cash must give a new invoice with 12,000 and 0, so the old division does not leak into the new payment.

For the closing I prepare 9,000 in cash and 12,000 split as 4,000 and 8,000. The day's total is 21,000, cash is 13,000 and transfer 8,000. These figures are chosen to be distinguishable: counting the split invoice wholly as cash would give 21,000 and 0, and wholly as transfer 9,000 and 12,000. I match the two parts as substrings, since the screen may put a label in the same text. That the closing displays both sums is probable, but it still has to be checked against the screen.

The same test then opens the second invoice from the list, which ties the closing figures to the record they come from and confirms it is stored as `Mixto`. I leave the existing closing test's data alone, because adding a third invoice there would shift its totals and blur what it checks. Nothing outside the tests needs to change, and if one of these cases fails, the screen or the charging code deserves a look before the expectation does.

@@ -1,7 +1,8 @@
 /*
  * Tests payment, invoice viewing and voiding, the day's closing and the activity log on the real
  * screens. Data is prepared directly: mesa inserts a table, a category and products and loads them
- * through Caja.agregar, and cobrar charges a table straight through Caja.cobrar. Each test then
+ * through Caja.agregar, and cobrar charges a table straight through Caja.cobrar, in cash, by
+ * transfer or partly in each. Each test then
  * starts the UI from a known state. Assertions read the database back through bd and check the
  * view model's pantalla. toca here does not scroll; the 2400dp-tall screen qualifier gives the
  * long forms room.
@@ -78,10 +79,18 @@
         // The new table's id is the value mesa returns.
         m
     }
-    private fun cobrar(m: Long, total: Long, quien: Usuario? = null, transferencia: Boolean = false, cuenta: String? = null) = bd {
-        // The whole total goes either in cash or by transfer, never split, and only the new
-        // invoice id is returned.
-        caja.cobrar(m, 0, 0, if (transferencia) 0 else total, if (transferencia) total else 0, cuenta, 0, quien).facturaId
+    private fun cobrar(
+        m: Long,
+        total: Long,
+        quien: Usuario? = null,
+        transferencia: Boolean = false,
+        cuenta: String? = null,
+        enEfectivo: Long = if (transferencia) 0 else total,
+    ) = bd {
+        // The total goes whole in cash or by transfer unless enEfectivo says how much of it is
+        // cash; the rest is then the transfer. Only the new invoice id is returned.
+        require(enEfectivo in 0..total) { "enEfectivo $enEfectivo no cabe en $total" }
+        caja.cobrar(m, 0, 0, enEfectivo, total - enEfectivo, cuenta, 0, quien).facturaId
     }
     private fun factura(id: Long) = bd { facturas().factura(id)!! }
 
@@ -111,6 +120,23 @@
         assertEquals(listOf("Agua"), bd { mesas().itemsAhora(m) }.map { it.nombre })
         assertTrue(bd { cuentas().cuentasAhora(m) }.isEmpty())
         hasta { hay("✅ Cobrada") }
+
+        // Lo que quedó en la mesa se paga aparte, una parte en efectivo y otra por transferencia.
+        ir(Pantalla.Cobro(m))
+        hasta { hay("Cobrar $ ", true) }
+        escribe("Propina", "0")
+        toca("Mixto")
+        escribe("En efectivo", "500")
+        // The water costs 2,000, so 2,000 − 500 = 1,500 goes by transfer.
+        assertTrue(hay("$ 1.500"))
+        toca("Cobrar $ 2.000")
+        hasta { (vm.pantalla as? Pantalla.VerFactura)?.id?.let { it != vista.id } == true }
+        val resto = factura((vm.pantalla as Pantalla.VerFactura).id)
+        assertEquals("Mixto", resto.medioPago)
+        assertEquals(listOf(2000L, 500L, 1500L), listOf(resto.subtotal, resto.efectivo, resto.transferencia))
+        // Nothing is left, so the table closes, and the first invoice is as it was.
+        assertEquals(null, bd { mesas().mesaAhora(m) }!!.abiertaEn)
+        assertEquals(15_000L to 1000L, factura(vista.id).let { it.subtotal to it.propina })
     }
 
     @Test fun cobrarEnEfectivoConVueltasYUnPagoMixto() {
@@ -153,6 +179,9 @@
         // VerFactura.
         hasta { (vm.pantalla as? Pantalla.VerFactura)?.id?.let { it != f.id } == true }
         val mixto = factura((vm.pantalla as Pantalla.VerFactura).id)
+        // The sale is recorded whole and the table closes, just as with a single means of payment.
+        assertEquals(12_000L, mixto.subtotal)
+        assertEquals(null, bd { mesas().mesaAhora(m2) }!!.abiertaEn)
         assertEquals(listOf("Mixto", "4000", "8000", "0"), listOf(mixto.medioPago, "${mixto.efectivo}", "${mixto.transferencia}", "${mixto.propina}"))
     }
 
@@ -187,6 +216,25 @@
         hasta { vm.pantalla == Pantalla.Mesa(m) }
         assertEquals(listOf("Café", "Pan"), bd { mesas().itemsAhora(m) }.map { it.nombre }.sorted())
         assertTrue(factura(b).reabierta)
+    }
+
+    @Test fun reabrirUnPagoMixtoYCobrarloDeNuevo() {
+        val m = mesa("Mesa 1", Triple("Arroz", 12_000L, 1))
+        val a = cobrar(m, 12_000, cuenta = "Ahorros", enEfectivo = 4000)
+        ir(Pantalla.VerFactura(a))
+        toca("Anular factura")
+        toca("Anular y reabrir la mesa")
+        // The table is free, so there is no other bill to merge with.
+        hasta { vm.pantalla == Pantalla.Mesa(m) }
+        assertEquals(listOf("Arroz"), bd { mesas().itemsAhora(m) }.map { it.nombre })
+        // The reopened invoice still tells how it was paid.
+        assertTrue(factura(a).reabierta)
+        assertEquals(4000L to 8000L, factura(a).let { it.efectivo to it.transferencia })
+
+        // Charged again, this time all in cash, it is a new invoice with its own amounts.
+        val b = cobrar(m, 12_000)
+        assertTrue(a != b)
+        assertEquals(12_000L to 0L, factura(b).let { it.efectivo to it.transferencia })
     }
 
     @Test fun cierreDelDiaPorUsuarioProductosPendientesEImpresion() {
@@ -212,6 +260,20 @@
         toca("🖨 Imprimir cierre")
         // Printing produces a ready document titled "Cierre del día".
         hasta { ((vm.pantalla as? Pantalla.Documento)?.doc as? Doc.Listo)?.titulo == "Cierre del día" }
+    }
+
+    @Test fun cierreReparteUnPagoMixtoEntreEfectivoYTransferencia() {
+        cobrar(mesa("Mesa 1", Triple("Sopa", 9000L, 1)), 9000, vm.usuario)
+        cobrar(mesa("Mesa 2", Triple("Arroz", 12_000L, 1)), 12_000, vm.usuario, cuenta = "Ahorros", enEfectivo = 4000)
+        ir(Pantalla.Cierre)
+        // The day's total is 9,000 + 12,000 = 21,000.
+        hasta { hay("$ 21.000") }
+        // Cash is 9,000 + 4,000 = 13,000, and only the other 8,000 came by transfer.
+        assertTrue(hay("$ 13.000", true) && hay("$ 8.000", true))
+        toca("Facturas")
+        toca("F002 · Mesa 2")
+        hasta { vm.pantalla is Pantalla.VerFactura }
+        assertEquals("Mixto", factura((vm.pantalla as Pantalla.VerFactura).id).medioPago)
     }
 
     @Test fun bitacoraFiltraYComparteElCsvDelDia() {
